The unlock response handler falls over whenever the server's "msg" field is not a plain number. With an empty or textual message, parsing the amount throws, the next lock time is never saved, and the error escapes the callback. A missing "msg" is swallowed silently but also skips saving the next lock time. Reading the earned amount for the notification should never stop the rest of the response from being handled. An unreadable amount should just mean no earnings notification, and the notification code should live on its own instead of deep inside the response handling.

Today `onSuccess` does everything inline. It parses the body, checks `isNotLoginResult`, and on an "ok" result refreshes the dynamic config. If `TTHApplication.pushLockEnabled` is set, it builds a full notification in place. The content text of that notification comes from `Double.parseDouble(json.getString("msg"))` passed through `ParamEncoder.formatPrice`. Only after that block does it store "time" under "nextlocktime". The whole body sits in one `try` that catches `JSONException` only.

That ordering and that catch make the amount a single point of failure. `Double.parseDouble` throws `NumberFormatException`, which is not a `JSONException`. A body such as {"result":"ok","msg":"","time":"1700000000"} therefore escapes `onSuccess` entirely. Nothing is stored, and the exception goes up into the HTTP library's dispatch, probably on the main thread. A body where "msg" is absent takes a different path to the same loss. `getString` throws `JSONException`, the empty catch swallows it, and "nextlocktime" is again never written. The comment above the `has("time")` check promises that time is stored whenever present, but that is only true when the result is not "ok", the amount parses, or push is off. There is also a quieter case. "NaN" or "Infinity" parse successfully, so `formatPrice` gets a non-finite value and the user sees whatever that produces.

I want the amount to be a soft input. When it is a finite number, the notification looks exactly as it does now. When it is anything else, no earnings notification is posted, and the rest of the response still runs, including the "time" handling. I prefer skipping the notification over posting one with placeholder text. A notification saying "you earned … yuan" with no usable number tells the user nothing, and I do not want to invent new user-facing wording.

I could widen the catch to include `NumberFormatException` and stop there. That would stop the escape, but it would still jump past the "time" storage. A notification detail would still decide whether the lock schedule is saved. Moving the `has("time")` block above the notification would fix the ordering but leave the parsing tangled in a thirty-line inline builder. Instead I pull the notification out into a `showEarningsNotification(String msg)` method and give it a small static `parseEarnedAmount` helper. The helper returns null for null, blank, unparseable, NaN or infinite input. `onSuccess` then shrinks to the result checks, the config refresh, one call guarded by `pushLockEnabled`, and the time storage. The call passes `json.optString("msg")`, so a missing field becomes an empty string and is rejected by the helper rather than throwing.

`optString` coerces a numeric JSON value to its string form the same way `getString` does, so {"msg":0.35} and {"msg":"0.35"} both still work. `Double.parseDouble` already tolerates surrounding whitespace. I still trim once for the blank check so that "  " counts as missing. When the helper returns null, I log the raw message through `Logger.debug`, matching how the response itself is already logged, and return without touching the notification manager.

While moving the builder, I turn the two magic numbers into named constants: the notification id 0 and the PendingIntent request code 1. Their existing comments move with them, and the values stay exactly as they are. Keeping id 0 matters because each new earnings notification must keep replacing the previous one. Keeping request code 1 with `FLAG_UPDATE_CURRENT` keeps the same PendingIntent being reused. The builder calls, ticker, title, defaults, icons and the `FLAG_AUTO_CANCEL` assignment stay identical. I only swap the inline parse for `amount.doubleValue()`.

Two examples. With {"result":"ok","msg":"0.35","time":"1700000000"} and push enabled, the current code posts "您获得了" + formatPrice(0.35) + "元收益" under id 0 and stores "1700000000". The new code does the same. With {"result":"ok","msg":"活动奖励","time":"1700000000"}, the current code throws `NumberFormatException` out of `onSuccess` after the config fetch and stores nothing. The new code fetches the config, logs the unreadable amount, posts nothing, and stores "1700000000" as "nextlocktime".

Behaviour that callers or the server could notice is limited to those failure cases. The config fetch still happens first on every "ok" result. A non-"ok" result still skips both the config fetch and the notification. "time" is still written with the same key and the same string value. A false `isNotLoginResult` still does nothing. `onFailure` stays empty, because it is not part of this problem. I update the method's Javadoc to say that an unreadable amount only suppresses the notification. I also extend the comment over the time check, since that comment is now true in the additional case.

A test should pin down `parseEarnedAmount` directly. It should return a value for "0.35", " 2 " and "10". It should return null for null, "", "abc", "NaN" and "Infinity". Around `onSuccess`, the key check is that an "ok" response with a non-numeric or absent "msg" and a "time" field still leaves "nextlocktime" set to that time. The same check should hold with push enabled and disabled. A further check should confirm that a numeric "msg" still produces a notification with id 0 and the same content text as before.

@@ -23,13 +23,21 @@
 class UnlockResultCallback extends RequestCallBack<String> {
 	private final LockActivity activity;
 
+	// Id 0 is fixed, so each new earnings notification replaces the previous one.
+	private static final int EARNINGS_NOTIFICATION_ID = 0;
+
+	// Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes its
+	// intent.
+	private static final int EARNINGS_REQUEST_CODE = 1;
+
 	UnlockResultCallback(LockActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
 	 * Handles the unlock response: refresh the config, optionally notify the user, and store the
-	 * next lock time.
+	 * next lock time. An earned amount that cannot be read only suppresses the notification; it
+	 * never stops the next lock time from being stored.
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -44,39 +52,11 @@
 							.getApplicationContext());
 					// The earnings notification is posted only when pushLockEnabled is set.
 					if (TTHApplication.pushLockEnabled) {
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(activity
-								.getApplicationContext());
-						NotificationManager notificationManager = (NotificationManager) activity
-								.getSystemService(activity.NOTIFICATION_SERVICE);
-						Intent showIntent = new Intent(activity.getApplicationContext(),
-								MainActivity.class);
-						// Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent
-						// and refreshes its intent.
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(activity.getApplicationContext(), 1,
-										showIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setTicker("恭喜您获得解锁收益");
-						builder.setContentIntent(pendingIntent);
-						builder.setDefaults(Notification.DEFAULT_LIGHTS);
-						builder.setContentTitle("恭喜您获得解锁收益");
-						// On success "msg" carries the earned amount as a number, which
-						// formatPrice turns into display text.
-						builder.setContentText("您获得了"
-								+ ParamEncoder.formatPrice(Double.parseDouble(json
-										.getString("msg"))) + "元收益");
-						builder.setSmallIcon(R.mipmap.logo);
-						builder.setLargeIcon(BitmapFactory.decodeResource(
-								activity.getResources(), R.mipmap.ic_launcher));
-						Notification basicNotification = builder.build();
-						// Auto cancel dismisses the notification when the user taps it.
-						basicNotification.flags = Notification.FLAG_AUTO_CANCEL;
-						// Id 0 is fixed, so each new earnings notification replaces the previous
-						// one.
-						notificationManager.notify(0, basicNotification);
+						showEarningsNotification(json.optString("msg"));
 					}
 				}
-				// "time" is stored whenever present, even if the result is not "ok".
+				// "time" is stored whenever present, even if the result is not "ok" or the
+				// earned amount cannot be read.
 				if (json.has("time")) {
 					PrefsUtil.put(activity.getApplicationContext(), "nextlocktime", json
 							.getString("time"));
@@ -86,6 +66,61 @@
 		}
 	}
 
+	/**
+	 * Reads the earned amount carried in "msg". Returns null when it is missing, blank, not a
+	 * number, or not finite.
+	 */
+	private static Double parseEarnedAmount(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(msg.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the earnings notification for the amount in msg. Nothing is posted when the amount
+	 * cannot be read.
+	 */
+	private void showEarningsNotification(String msg) {
+		Double amount = parseEarnedAmount(msg);
+		if (amount == null) {
+			Logger.debug("解锁收益金额无法解析：" + msg);
+			return;
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity
+				.getApplicationContext());
+		NotificationManager notificationManager = (NotificationManager) activity
+				.getSystemService(activity.NOTIFICATION_SERVICE);
+		Intent showIntent = new Intent(activity.getApplicationContext(),
+				MainActivity.class);
+		PendingIntent pendingIntent = PendingIntent
+				.getActivity(activity.getApplicationContext(), EARNINGS_REQUEST_CODE,
+						showIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setTicker("恭喜您获得解锁收益");
+		builder.setContentIntent(pendingIntent);
+		builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		builder.setContentTitle("恭喜您获得解锁收益");
+		// formatPrice turns the earned amount into display text.
+		builder.setContentText("您获得了"
+				+ ParamEncoder.formatPrice(amount.doubleValue()) + "元收益");
+		builder.setSmallIcon(R.mipmap.logo);
+		builder.setLargeIcon(BitmapFactory.decodeResource(
+				activity.getResources(), R.mipmap.ic_launcher));
+		Notification basicNotification = builder.build();
+		// Auto cancel dismisses the notification when the user taps it.
+		basicNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(EARNINGS_NOTIFICATION_ID, basicNotification);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 	}
